The success pages that build their text from intent extras are each checked with only one value. A page that ignored the extra and showed a fixed string which happens to match would still pass. Please add a second case with different values, so the test proves the text really follows the extra.

Two pages in successPagesCloseWithTheirResult take their text from the intent. BuyshangpinSuccessActivity gets "time" as "3个工作日内发货" and must show "你已支付成功，商家会在3个工作日内发货". FukuanSuccessActivity gets "txmoney" as "25" and must show "25翼券". Each runs exactly once. If a layout or string resource hard-coded either sentence, the test could not tell, because the asserted text and the supplied extra always agree. The existing comment says the extra is spliced in after a fixed prefix, and the fixed prefix is only separable from the extra when a second value is tried.

I want a separate test method that opens both pages again with other values and checks the same text views. I keep it out of the existing method. That method is about closing with a result, and the new case is only about the text, so a failure here should point at the extra handling. Each page also needs its intent built with one string extra. I put that in a small helper beside the two open overloads instead of copying the long Intent expression twice more. It is not another open overload, so the header's statement about the two overloads stays true. The existing call sites stay as they are, and nothing there gets weaker.

For the purchase page I use "明天发货". I expect "你已支付成功，商家会在明天发货" in shenqingtv. I also check that chenggongtv still reads "购买成功", because that title must not depend on the extra. For the payout page I use "100" and expect "100翼券" in tv_txsuccess_money. Under the present lines neither value is exercised. With the new case, a page that always printed the "3个工作日内发货" sentence or "25翼券" now fails.

I keep the amount a whole number, like the existing "25". The page may format the amount before adding the unit, and a decimal could be rendered differently. The test is meant to pin down that the extra's value reaches the view, not any number formatting.

@@ -43,6 +43,11 @@
     private static <T extends Activity> T open(Class<T> type) {
         // The intent uses the application context from RuntimeEnvironment and carries no extras.
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static <T extends Activity> T openWithExtra(Class<T> type, String key, String value) {
+        // Like the class-only open, but the intent carries one string extra.
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
     }
 
     private static String text(Activity activity, int id) {
@@ -105,4 +110,15 @@
         // finishing.
         assertEquals("订单详情", text(open(AlldingdanmingxiActivity.class), R.id.bar_text_title));
     }
+
+    @Test
+    public void extraTextsFollowTheGivenValue() {
+        // Other values than in successPagesCloseWithTheirResult, so a fixed text cannot pass both.
+        Activity buy = openWithExtra(BuyshangpinSuccessActivity.class, "time", "明天发货");
+        assertEquals("购买成功", text(buy, R.id.chenggongtv));
+        assertEquals("你已支付成功，商家会在明天发货", text(buy, R.id.shenqingtv));
+
+        Activity fukuan = openWithExtra(FukuanSuccessActivity.class, "txmoney", "100");
+        assertEquals("100翼券", text(fukuan, R.id.tv_txsuccess_money));
+    }
 }
